Grabbing an order from the goods list has no notion of a request being in progress. After a driver confirms a price, the grab button stays active and the offer dialog can be opened and confirmed again at once, sending duplicate grab requests. Because the net service keeps a single reply handler, a second request also takes over the first one's reply. While a grab is awaiting its reply, that order's button should look disabled and any further grab attempt should be refused with a short notice. The row should be released when the reply arrives, or after a reasonable wait if none ever does.

Today a grab goes like this. A tap on a row's grab button reads the GoodsEntity from the button's tag and checks that the activity reports the user as authorised. It then puts the entity in the tag of the single shared OfferDialog and shows the dialog. When the offer is confirmed, onClick(IDialog) builds the sid, gid and price parameters. If a service and a member both exist, it installs a fresh reply Handler on the service, and it posts to GrabOrdertUrl whenever the service exists. The handler turns an arg1 of 4100 or 1100 into a toast. Nothing records that a request has gone out, and nothing in getView reflects it.

That gap has two consequences. The first is plain double submission. Say a driver confirms 500 on the order with id 17. The button on row 17 is still enabled, so a second tap reopens the dialog, and a second confirmation posts again for the same goods. The driver can also jump to another row and grab that one while the first is still in flight. The second consequence is subtler. setHandler is called anew for every confirmation, so the service holds only one handler at a time. The reply to the first request then lands in the handler installed for the second. Today both handlers only toast, so this is hidden, but it means the code cannot safely have two grabs outstanding anyway.

So I want a single piece of state: the order whose grab is outstanding, or null. I keep the GoodsEntity itself in a private field, pendingGrab. A set of pending ids is another option the per-row button suggests, but the shared handler rules out more than one request at a time, so a set would only promise something the service cannot keep. One field also keeps the refusal rule trivial: while pendingGrab is not null, every grab click is refused, not only clicks on the same row.

Marking the order pending happens inside the branch that installs the reply handler, right after setHandler. The request itself is still sent whenever the service exists, exactly as now. When there is a service but no member, no handler of ours is installed for this request. Marking the row pending there would leave nothing to clear it except the timeout. So in that case the behaviour stays what it is today. The order is marked before requestPost is called, so even a reply delivered very quickly finds the state already set.

Release happens in the handler. Arg1 4100 and 1100 are the two codes the handler already treats as the reply to the grab, so for either one I call the release routine before the existing toast and JSON parsing. Doing it first matters. A 1100 reply whose body lacks status or message throws JSONException, which is caught and only printed, and a 4100 with an odd obj could fail in the toast. In both cases the row is still released. Any other arg1 is left alone, as it is today, because I do not know what those codes mean.

A request that never gets a 4100 or 1100 back would leave the adapter refusing every grab forever. So I also arm a timeout when a grab starts. The adapter creates a Handler in its constructor, which runs on the UI thread because the fragment builds the adapter from getActivity(). It posts a Runnable after GRAB_TIMEOUT_MS, thirty seconds, and the Runnable calls the same release routine. Starting a grab first removes any earlier callback, so two timers never race. The release routine always removes the callback too, so a reply that arrives in time cancels the timer.

The release routine, finishGrab, returns early when nothing is pending, so a late reply after a timeout does not cause a needless refresh. Otherwise it nulls the field and calls notifyDataSetChanged so the visible rows rebind. startGrab does the same refresh in the other direction, so the disabled state appears as soon as the driver confirms.

getView has to show the state, and this is where the current structure gets in the way. The button is looked up in two separate branches, one for a fresh inflate that also attaches the listener, and one for a recycled row. Each branch declares its own btnGrabOrder local. Setting the enabled flag in both branches would duplicate a third line. I keep only the listener attachment inside the inflate branch. After the branch, I look the button up once, set the tag, and set enabled from isPendingGrab(order). The enabled state has to be set on every bind, for the same reason as the tag. A recycled row that last showed the pending order would otherwise stay disabled while showing a different one, and an enabled row reused for the pending order would need disabling. I extend the comment above the block to say so.

isPendingGrab compares by id, not by reference. UiDataListFragment refreshes by calling clear and setGoods with a new list. After such a refresh the entity for order 17 is probably a new object, and a reference check would wrongly re-enable its button while the request is still outstanding. I do not know the declared type of getId, only that it is passed straight into the parameter collection. So I compare String.valueOf of both ids with TextUtils.equals, which works whether it returns a number or a string. The method returns false when nothing is pending.

In the Button branch of onClick(View) the new check goes after the existing null and authorisation guards. An unauthorised user or a button without an entity still gets the same silent return as now. Only an authorised tap during a pending grab gets the short toast and no dialog. A disabled button will not deliver clicks, so in practice the toast shows up when the driver taps a different row. onClick(IDialog) also gets a guard right after the dialog identity check. The dialog cannot normally be confirmed while a grab is pending, since showing it is refused, but the guard keeps the one-at-a-time rule true even if the dialog was already on screen.

Running the example through the new lines, the driver confirms 500 on order 17. The POST goes out, pendingGrab holds that entity, the list rebinds and row 17's button is disabled. A tap on row 20 shows the waiting toast and no dialog. When the 4100 or 1100 reply arrives, the field clears, row 17 re-enables, and the reply's toast shows as before. If no reply arrives, the row is released thirty seconds after the confirmation. Under the present lines, the same taps would open the dialog again and could send a second POST at once.

One edge remains that I accept. If a request times out and the driver starts another grab, a late reply to the first one lands in the second handler and releases the second grab early. That follows from the single handler on the service, not from this adapter, and the worst outcome is a button re-enabled a little too soon. Cancelling the dialog needs no change. Cancelling happens before any request, so there is nothing to release, and the dialog's tag still stays until the next grab click, as the onCancleClick comment says. I also extend the class comment so it mentions the in-flight state.

A test should pin down several things. Confirming with a service and a member disables exactly the confirmed order's row, and the row stays disabled across setGoods with a fresh entity carrying the same id. A grab click while one is pending shows no dialog. A 4100 reply and a 1100 reply with malformed JSON both re-enable the row. The timeout releases the row when no reply comes. With no member, the request is still posted and no row is disabled.

@@ -3,7 +3,8 @@
  * offering a price. getView fills each recycled row from the entity at that position and puts that
  * entity in the tag of the row's grab button. onClick(View) reads the tag back and shows one
  * shared OfferDialog carrying it. onClick(IDialog) turns the confirmed offer into a POST whose
- * reply is shown as a toast.
+ * reply is shown as a toast. While that POST awaits its reply, the order's button is disabled and
+ * every further grab is refused; the row is released by the reply or by a timeout.
  */
 package com.bx.hmm.vehicle.adapter;
 
@@ -54,12 +55,37 @@
 	 */
 	OfferDialog odialog;
 
+	/**
+	 * How long a grab may stay outstanding without a reply before its row is released again.
+	 */
+	private static final long GRAB_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * The order whose grab request is in flight, or null when none is. The net service keeps a
+	 * single reply handler, so only one grab may be outstanding at a time; while it is, every grab
+	 * click is refused and the pending order's button is shown disabled.
+	 */
+	private GoodsEntity pendingGrab;
+
+	/**
+	 * Releases a grab whose reply never arrives, so its row does not stay disabled forever.
+	 */
+	private final Handler grabTimeoutHandler;
+
+	private final Runnable grabTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishGrab();
+		}
+	};
+
 	public GoodsListAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = new ArrayList<GoodsEntity>();
 		odialog = new OfferDialog(context);
 		odialog.setOnDialogClickListener(this);
+		grabTimeoutHandler = new Handler();
 	}
 
 	@Override
@@ -100,19 +126,17 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final GoodsEntity order = items.get(i);
 
-		// The click listener is attached only when a row is first inflated. The tag is reset on
-		// every call because a recycled row still holds the entity of the row it last showed.
+		// The click listener is attached only when a row is first inflated. The tag and enabled
+		// state are reset on every call because a recycled row still holds the entity and state of
+		// the row it last showed; only the order with a grab in flight is disabled.
 		if (view == null) {
 			view = View.inflate(context, R.layout.ui_goods_item, null);
-
-			Button btnGrabOrder = (Button) view.findViewById(R.id.btnGrabOrder);
-			btnGrabOrder.setTag(order);
-			btnGrabOrder.setOnClickListener(this);
-
-		} else {
-			Button btnGrabOrder = (Button) view.findViewById(R.id.btnGrabOrder);
-			btnGrabOrder.setTag(order);
-		}
+			view.findViewById(R.id.btnGrabOrder).setOnClickListener(this);
+		}
+
+		Button btnGrabOrder = (Button) view.findViewById(R.id.btnGrabOrder);
+		btnGrabOrder.setTag(order);
+		btnGrabOrder.setEnabled(!isPendingGrab(order));
 
 		TextView txtStartCity = (TextView) view.findViewById(R.id.txtStartCity);
 		String startCity = order.getStartCity();
@@ -226,10 +250,18 @@
 
 			// Precondition: the adapter's context is a UiMainActivity, otherwise this cast throws
 			// ClassCastException. Nothing happens for a button without an entity or when the
-			// activity reports the user is not authorised.
+			// activity reports the user is not authorised. While another grab is in flight the
+			// click is refused with a short notice.
 			UiMainActivity main = (UiMainActivity) this.context;
 
 			if (order == null || !main.isAuth()) {
+				return;
+			}
+
+			// Only one grab may be outstanding, because its reply handler would be replaced by
+			// the next one.
+			if (pendingGrab != null) {
+				Toast.makeText(context, "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -243,6 +275,11 @@
 		// Ignores any dialog but the adapter's own. The parameters come from the entity in its tag
 		// (mid as sid, id as gid) and from the price entered in it.
 		if (dialog == null || dialog != odialog) {
+			return;
+		}
+
+		// A confirmation while a grab is still in flight is dropped, keeping one request at a time.
+		if (pendingGrab != null) {
 			return;
 		}
 
@@ -255,12 +292,18 @@
 		pcs.add("gid", goods.getId());
 		pcs.add("price", odialog.getPrice());
 
-		// The reply handler is installed only when both the service and a member exist. The
-		// request itself is sent whenever the service exists.
+		// The reply handler is installed, and the order marked as pending, only when both the
+		// service and a member exist. The request itself is sent whenever the service exists.
 		if (service != null && member != null) {
 			service.setHandler(new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
+
+					// 4100 and 1100 are the replies to the grab, so either releases the pending
+					// row before its text is shown, even if showing it then fails.
+					if (msg.arg1 == 4100 || msg.arg1 == 1100) {
+						finishGrab();
+					}
 
 					// arg1 4100 shows the text of obj directly. arg1 1100 parses obj as JSON and
 					// shows its message field; a reply lacking status or message throws
@@ -284,6 +327,7 @@
 					}
 				};
 			});
+			startGrab(goods);
 		}
 		if (service != null) {
 			service.requestPost(HmmNetworkUrl.GrabOrdertUrl, pcs);
@@ -291,6 +335,40 @@
 	}
 
 	/**
+	 * Marks goods as the outstanding grab, disables its row and arms the timeout that releases it
+	 * if no reply arrives.
+	 */
+	private void startGrab(GoodsEntity goods) {
+		pendingGrab = goods;
+		grabTimeoutHandler.removeCallbacks(grabTimeout);
+		grabTimeoutHandler.postDelayed(grabTimeout, GRAB_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the outstanding grab, if any, and re-enables its row.
+	 */
+	private void finishGrab() {
+		grabTimeoutHandler.removeCallbacks(grabTimeout);
+		if (pendingGrab == null) {
+			return;
+		}
+		pendingGrab = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by id rather than by reference, because setGoods may swap in fresh entities for the
+	 * same orders while a grab is outstanding.
+	 */
+	private boolean isPendingGrab(GoodsEntity order) {
+		if (pendingGrab == null) {
+			return false;
+		}
+		return TextUtils.equals(String.valueOf(pendingGrab.getId()), String.valueOf(order.getId()));
+	}
+
+	/**
 	 * Cancelling needs no action; the dialog's tag stays set until the next grab click replaces
 	 * it.
 	 */
